When the handler is told to reconfigure, a service whose registration has not finished yet, or has failed, is dropped for good. Its handle is unregistered, a warning says the registration was lost, and nothing registers it again on the new address, although the caller never asked for it to go away. A reconfigure should carry these services over too, registering them again under the same handle with the name, port and properties the caller asked for. Services that are already registered should be carried over as they are today, and an unregistered handle must not be remembered.

Reconfiguring works by queuing an unregister for every handle in serviceMap and then, where possible, a matching register. The two halves are not symmetrical. The unregister goes into unregisterCommands before anything is known about the Future, while the register is only built once get with a zero timeout has returned a service. If that call throws, the catch logs "lost incomplete service registration" and moves on, so the handle is removed and nothing puts it back.

The cause is where the values come from. The port, and the other fields of the new register message, are read back from the MDNSService, and an unfinished Future has no service to read. The caller's original request would answer the question, but doRegisterService recycles its copy of the message as soon as the provider has been called. By the time a reconfigure arrives, the only record of the wanted port and properties is inside a Future that cannot yet give it up.

Waiting longer in get is the obvious alternative, and I reject it. It would hold up the handler's thread for each unfinished registration, any limit I chose would still lose the slow ones, and it does nothing for a registration that has failed, since that throws ExecutionException however long I wait. Skipping the unregister for unfinished handles is no better: the entry would survive, but it would refer to an attempt made with the old address. Keeping the request is cheap, because the copy already exists and only has to be stored instead of recycled.

So I keep the last register message per handle in a map next to serviceMap. The catch copies that message and adds the copy to registerCommands. A copy is necessary because the unregister queued for the same handle runs first and recycles the kept message; queuing the kept object itself would mean sending something that is about to be wiped. For completed services I leave the existing path alone, since the name is taken from the service itself there and may differ from the one requested if the provider has adjusted it.

Take a handle "a" requested with port 8080 whose Future is still running. Today get throws TimeoutException, unregisterCommands gains an entry for "a" and registerCommands gains none, so "a" is gone afterwards. With the request kept, registerCommands also gains a message with arg1 equal to 8080 and the caller's Bundle, and "a" is registered again. If the Future has already completed with a service on port 8080, the message is built from that service exactly as now, and the kept request is not consulted.

The new map has to follow serviceMap closely or it becomes a leak. Both are filled in the same loop pass, so every handle found there has a request to copy. Registering a handle a second time replaces its request, and the replaced message is recycled. Unregistering removes and recycles the request whether or not the Future has finished, which also means a handle the caller has dropped cannot return at a later reconfigure. The null check there covers a handle that was never registered.

One limit remains. The unregister queued during a reconfigure still polls the old Future, and if that attempt is still running it cannot be withdrawn at that point. It may therefore finish later on its own, just as it can today. Whether rebinding the provider ends such an attempt still has to be checked, but that is a separate question from losing the caller's request. The warning stays at the same level, though its text has to change, because the registration is no longer lost.

Tests should use a fake provider that returns Futures they control. One should reconfigure with a Future that never completes and expect a second registration with the same name, port, properties and handle; another should do the same with a failed Future. A completed one should still be registered again exactly once with the values of its service. Last, a handle that is unregistered while unfinished should stay away after a later reconfigure.

@@ -111,6 +111,12 @@
      */
     Map<Serializable, Future<? extends MDNSService>> serviceMap = Maps.newHashMap();
     /**
+     * The register message last handed to the provider for each handle id, kept so that
+     * reconfigureService can repeat a registration whose Future has produced no service. Entries
+     * are added and removed together with those of serviceMap.
+     */
+    private final Map<Serializable, Message> registerRequests = Maps.newHashMap();
+    /**
      * Copies of register messages not yet handed to the provider; doRegisterService drains and
      * clears this list.
      */
@@ -252,8 +258,9 @@
                 unregisterMsg.setData(data);
                 unregisterCommands.add(unregisterMsg);
 
-                // If the Future has not completed, the unregister queued above is kept, but no
-                // re-registration is built and the catch logs the registration as lost.
+                // If the Future has not completed, or has failed, there is no service to read the
+                // current values from, and the catch builds the re-registration from the kept
+                // request instead.
                 MDNSService service = entry.getValue().get(0, TimeUnit.MILLISECONDS);
                 int port = service.getPort();
                 // The port goes back into arg1, which is where doRegisterService reads it.
@@ -274,7 +281,12 @@
                 registerMsg.setData(data1);
                 registerCommands.add(registerMsg);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                log.log(Level.WARNING, "lost incomplete service registration", e);
+                log.log(Level.WARNING, "repeating incomplete service registration", e);
+                // The kept request is copied, because the unregister queued above recycles it
+                // before the re-registration is handled.
+                Message registerMsg = obtainMessage();
+                registerMsg.copyFrom(registerRequests.get(entry.getKey()));
+                registerCommands.add(registerMsg);
             }
             // For each pending registration, an unregister is placed at the front of the list and
             // a copied register message at the back; copying matters because the queued unregister
@@ -424,7 +436,12 @@
             removeNetworkCallback(handle);
         }
 
-        // The map entry is removed when the service is unregistered.
+        // The kept request and the map entry are both removed here, whether or not the Future has
+        // completed, so a later reconfigure cannot bring this handle back.
+        Message request = registerRequests.remove(handle);
+        if (request != null) {
+            request.recycle();
+        }
         Future<? extends MDNSService> handleValue = serviceMap.remove(handle);
         try {
             if (handleValue != null) {
@@ -464,11 +481,16 @@
                     msg.arg1,
                     (Map) data.getSerializable(ARG_PROPERTIES),
                     defaultHostname());
+            Serializable handle = data.getSerializable(ARG_HANDLE_ID);
             // A handle already present in the map is overwritten by the new Future.
-            serviceMap.put(data.getSerializable(ARG_HANDLE_ID), service);
-            // Each copy is recycled once handed to the provider; the list itself is cleared after
-            // the loop, because modifying it while iterating over it would fail.
-            msg.recycle();
+            serviceMap.put(handle, service);
+            // Each copy is kept as the request for its handle once handed to the provider, and a
+            // request it replaces is recycled; the list itself is cleared after the loop, because
+            // modifying it while iterating over it would fail.
+            Message replaced = registerRequests.put(handle, msg);
+            if (replaced != null) {
+                replaced.recycle();
+            }
         }
         pendingRegistrations.clear();
     }
